The dorm search drops what the user types while a request is pending. If "ab" is being searched and the user goes on to "abc", "abc" is never searched, so the list can end up showing results for text that is no longer in the box. A late reply also fills the list after the user has cut the text back to one character. The latest text in the box should always get searched once the pending request finishes. Replies, including error toasts, for text that has since changed should be ignored.

Today the activity allows one request at a time through the isSearching flag. When search is called while that flag is set, it simply returns. The comment above that check says so: text typed meanwhile gets no search of its own. Every edit still calls clearData, so the list is emptied at once. The only thing that refills it is the reply to whichever request happened to be in flight.

Two wrong outcomes follow from this. First, say the user types "ab" and a request goes out. Before it answers, they type "c", so the box shows "abc". afterTextChanged clears the list and calls search("abc"), which returns at once. The reply for "ab" then arrives. handleServerResponse puts its records into the list and clears isSearching. The box says "abc", the list holds matches for "ab", and no further search happens until the user edits again. Second, say the user deletes back to "a" while "ab" is pending. The list is cleared and no search starts, which is right, but the "ab" reply still lands and fills the list under a one-character query.

There is also a threading wrinkle. handleServerResponse runs on whatever thread the command callback uses, probably a network thread. It posts the list update and the error toast to the UI thread but clears isSearching right where it is. The text watcher reads and sets that flag on the UI thread, so the two threads touch it without any ordering. Any fix that adds more search state makes this worse unless that state lives on one thread.

I want two rules. The newest keyword typed during a pending request must be searched when that request ends. A reply counts only if the box still holds exactly the keyword it was asked for. The first rule needs one remembered keyword, not a queue. If the user types "abc" and then "abcd" while "ab" is pending, searching "abc" afterwards would be wasted work. So a single queuedKeyword that each edit overwrites is enough. An edit that leaves fewer than two characters sets it to null, because that text should not be searched at all.

The second rule needs the reply to carry its keyword. The listener passed to Command.getDorms is created inside search, so it can capture the keyword, once that parameter is final, and hand it to handleServerResponse. I also keep the in-flight keyword in a field, requestedKeyword. The decision itself does not need that field, but it shows the pending state next to isSearching, and it is cleared when the reply is handled.

I considered cancelling the in-flight request on every edit and starting a new one right away. search already cancels httpRequest when one is held. That would make the isSearching flag pointless, though. It would also send a request per keystroke on slow links, and it depends on what cancel does to the callback, which I still have to check in Command. Keeping one request in flight plus one waiting keyword keeps the present load behaviour and keeps the cancel lines as they are.

For the threading, I split the reply handling. handleServerResponse stays on the callback thread and does only the JSON parsing through JsonUtils.string2ObjectNull2Empty, which is what it already did there. It then posts one Runnable to the UI thread through Utils.runOnUiThread, and that Runnable calls a new private method that applies the reply. All changes to isSearching, requestedKeyword, queuedKeyword, records and the item count then happen on the UI thread, the same thread as the text watcher. The rule that records and the item count change together still holds, because they are set one after the other inside that method.

Inside the apply step, the order matters. isSearching and requestedKeyword are cleared first, so the search started at the end is not skipped. Then the current text is read from searchView. If it equals the reply's keyword, the old logic runs unchanged. On HTTP_OK with a non-null body, records becomes res.getRecords() and the item count follows it. On any other code, the "服务器错误" toast appears. If the text has changed, the reply is dropped, and so is its error toast, because a stale failure says nothing about what the user is looking at now. Last, the waiting keyword is taken and cleared. If it is set, still matches the box, and differs from the keyword just answered, search runs for it.

That last condition covers a round trip. If the user goes "ab", "abc", back to "ab" while "ab" is pending, the queued keyword is "ab". The reply for "ab" matches and is shown, so searching "ab" again would only repeat the same request. The match against the box is defensive. Every edit either overwrites or clears the waiting keyword, so in practice it always equals the current text when set.

Worked through with the new code: "ab" pending, user types "abc". The list clears, search("abc") stores it as the waiting keyword and returns. The "ab" reply arrives, its keyword "ab" differs from "abc", and its records are thrown away. The waiting "abc" is then searched, and its reply is what fills the list. Second case: "ab" pending, user deletes to "a". The watcher clears the list and sets the waiting keyword to null. The "ab" reply differs from "a", so the list stays empty and nothing follows.

Other behaviour stays. Searching still needs two or more characters through the info.length() > 1 check. A tap still returns records.get(index) in the "result" extra with the same result code. A null body on success still leaves the list empty. isSearching keeps its name and package visibility, and the activity's public surface is unchanged, so starting it from a test works as before. The header comment and the field comments describe the old skip-not-queue rule, so both need rewriting, along with the comment on the early return in search.

A test should pin down four things. It should hold a request open, type a longer keyword, and check that exactly one more request goes out for the newest text once the first reply arrives. It should check that a reply for older text leaves the list count at zero. It should check that shortening the text to one character both drops the late reply and starts no follow-up search. It should check that an error reply for stale text shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Searches dorm names as the user types and returns the tapped one in the "result" extra. Each
- * edit clears the list, and text of two or more characters starts a server search. The reply
- * replaces records and the list's item count on the UI thread. The list callbacks index into
- * records, so records and the item count are always changed together. The isSearching flag allows
- * only one request at a time.
+ * edit clears the list, and text of two or more characters starts a server search. Only one
+ * request runs at a time; text typed while it is pending is remembered, and only the latest such
+ * text is searched once the reply arrives. A reply is shown only if the search box still holds the
+ * keyword it was asked for, so late replies never fill the list for text that has changed since.
+ * All search state is changed on the UI thread. The reply replaces records and the list's item
+ * count together, because the list callbacks index into records.
  */
 package com.zentetor.lst.common.ui;
 
@@ -38,9 +40,18 @@
      */
     private List<String> records;
     /**
-     * Set while a request is pending and cleared once its reply is handled.
+     * Set while a request is pending and cleared on the UI thread once its reply is handled.
      */
     boolean isSearching = false;
+    /**
+     * The keyword of the pending request, or null when none is pending.
+     */
+    private String requestedKeyword;
+    /**
+     * The latest keyword typed while a request was pending, or null when there is nothing to run
+     * after it. An older waiting keyword is overwritten, never queued behind the new one.
+     */
+    private String queuedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
                 // A single character is not searched; two or more are.
                 if (info.length() > 1) {
                     GetDormsActivity.this.search(info);
+                } else {
+                    // Text too short to search also drops a search waiting for its turn.
+                    GetDormsActivity.this.queuedKeyword = null;
                 }
             }
         });
@@ -100,14 +114,18 @@
         this.dataView.setItemCount(0);
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
 
-        // While a search is pending, new searches are skipped, not queued, so text typed meanwhile
-        // gets no search of its own.
-        if (this.isSearching)
+        // While a search is pending, the new keyword waits and replaces any keyword already
+        // waiting, so only the latest text is searched after the pending reply.
+        if (this.isSearching) {
+            this.queuedKeyword = keyword;
             return;
+        }
 
         isSearching = true;
+        this.requestedKeyword = keyword;
+        this.queuedKeyword = null;
         // Any earlier request still held is cancelled before the new one is stored.
         if (this.httpRequest != null) {
             this.httpRequest.cancel();
@@ -119,37 +137,58 @@
             public void handleCommandResult(int commandCode, String content, Response response) {
 
                 GetDormsActivity.this.httpRequest = null;
-                GetDormsActivity.this.handleServerResponse(commandCode, content);
+                GetDormsActivity.this.handleServerResponse(keyword, commandCode, content);
             }
         });
     }
 
-    private void handleServerResponse(int rescode, String content) {
+    private void handleServerResponse(final String keyword, final int rescode, String content) {
 
-        if (rescode == HttpURLConnection.HTTP_OK) {
+        // The body is parsed here, off the UI thread; a null body on success parses to nothing.
+        GetDormsResponse parsed = null;
+        if (rescode == HttpURLConnection.HTTP_OK && content != null) {
+            parsed = JsonUtils.string2ObjectNull2Empty(content, GetDormsResponse.class);
+        }
+        final GetDormsResponse res = parsed;
 
-            // A null body on success leaves the list empty.
-            if (content != null) {
-                final GetDormsResponse res =
-                    JsonUtils.string2ObjectNull2Empty(content, GetDormsResponse.class);
-                Utils.runOnUiThread(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        GetDormsActivity.this.records = res.getRecords();
-                        GetDormsActivity.this.dataView.setItemCount(GetDormsActivity.this.records.size());
-                    }
-                });
+        // The rest runs on the UI thread, where the text watcher also runs, so the search state is
+        // never changed from two threads at once.
+        Utils.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                GetDormsActivity.this.applyServerResponse(keyword, rescode, res);
             }
-        } else {
-            Utils.runOnUiThread(this, new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showToastMessage(GetDormsActivity.this, "服务器错误");
+        });
+    }
+
+    private void applyServerResponse(String keyword, int rescode, GetDormsResponse res) {
+
+        // Cleared on both outcomes so that a waiting or later keyword can be searched.
+        this.isSearching = false;
+        this.requestedKeyword = null;
+
+        String current = this.searchView.getText().toString();
+
+        // A reply for text that has changed since is dropped, errors included; the list stays as
+        // the last edit left it.
+        if (keyword.equals(current)) {
+            if (rescode == HttpURLConnection.HTTP_OK) {
+                // A null body on success leaves the list empty.
+                if (res != null) {
+                    this.records = res.getRecords();
+                    this.dataView.setItemCount(this.records.size());
                 }
-            });
+            } else {
+                Utils.showToastMessage(this, "服务器错误");
+            }
         }
 
-        // Cleared on both outcomes so that the next edit can search again.
-        this.isSearching = false;
+        // The latest keyword typed meanwhile gets its own search now, unless it is the keyword
+        // that was just answered.
+        String next = this.queuedKeyword;
+        this.queuedKeyword = null;
+        if (next != null && next.equals(current) && !next.equals(keyword)) {
+            search(next);
+        }
     }
 }
